When a colour pair's flag is off, the first colour is made opaque before a border is compared with it, but the border itself is compared as it arrives. A semi-transparent border in the right colour is therefore never replaced, even when it is exactly the colour the pair names. With the flag off, the border's own alpha should not decide the match, and such a border should get the second colour. Borders that do not match must come back untouched, and pairs with the flag on must behave as they do now.

The fault is in how transform decides that a border matches. It resolves the first colour and asks ColorValue2.areEqual whether the incoming border is the same. But resolveFirstBorder does not always hand back the plain resolved colour: when the owner's flag is off, it returns new ColorValue2(255, color). The border gets no such treatment, so one side of the comparison has been normalised and the other has not. I read the 255 as the alpha component, which fits the way the constructor takes a number and an existing colour, and areEqual probably takes alpha into account.

Take a pair with the flag off whose first colour resolves to red, and a border that is the same red at alpha 128. Today color1 is red at alpha 255, the border is still at 128, areEqual says no, and transform returns the border as it came. Worse, if the first colour itself resolves to red at alpha 128, a border holding that very colour also fails, because only color1 has been lifted to 255. The comment above the check says a border equal to the resolved first colour is replaced, and in this case that is not what happens.

The flag being off most sensibly means that alpha is left out of the match. Forcing one side to opaque only achieves that when the other side is already opaque. So the same wrapping has to be applied to the border, under the same condition, before the two are compared. In the example both sides then become red at 255, areEqual says yes, and the second colour is returned.

I could instead stop wrapping the first colour and compare the raw values, but that gives up the rule that alpha is ignored, and it would change what resolveFirstBorder returns. According to the header comment, apply also works from this pair of colours, so I want that result to stay exactly as it is. Comparing red, green and blue one by one would need accessors on ColorValue2 that I would have to go and check, while the two-argument constructor is already in use here and does the job. Putting the flag test and the wrapping in one small helper, used for both sides, also means the two cannot drift apart again.

The wrapped border must exist only for the comparison. If transform returned it, a half-transparent blue border that does not match would come back opaque, which would be a new bug. So the matching goes into its own method that gives back a boolean, and the final return still hands over the original argument. With the flag on, the helper returns its input as is, so a red border at alpha 255 against a first colour of red at alpha 128 is still no match, just as today.

A missing border needs a little care. At present a null border goes straight to areEqual and no constructor touches it. Wrapping it would probably fail inside ColorValue2, so in that case I pass it to areEqual unwrapped and the outcome stays what it is now. One related point still has to be checked: if some callers use a fully transparent black value to mean that no colour is set, then with the flag off it would now match a black first colour. That follows from ignoring alpha, but it is worth confirming that such values do not reach transform.

Two comments need to follow the behaviour. The description of the owner field says the flag decides whether the first colour is wrapped, which becomes only half the story, and the header's sentence on transform should say how alpha is treated.

A test should pin four things. With the flag off, a border of the first colour at alpha 128 yields the second colour, and so does the opaque one that already works. With the flag off, a semi-transparent border of another colour comes back as the same object with its alpha intact. With the flag on, a difference in alpha alone still prevents the replacement. A null border gives the same result as before, with the flag on or off.

@@ -2,7 +2,8 @@
  * Maps one colour to another for an image, with both colours resolved from the owning FlaggedPair
  * against the inherited parent and the given ColorContext. apply either adds an outline effect
  * plus a base colour or registers the pair as a colour mapping, depending on mso. transform swaps
- * a single matching border colour.
+ * a single matching border colour; while the owner's flag is off, the alpha of that border plays no
+ * part in the match.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,7 +15,9 @@
 final class CellBorderResolver extends AbstractVmlReader {
 
     /**
-     * Supplies both colours and the flag that decides whether the first colour is wrapped.
+     * Supplies both colours and the flag that decides whether alpha counts when a border is
+     * matched. While the flag is off, the first colour and the border compared with it are both
+     * wrapped with the same alpha.
      */
     private FlaggedPair owner;
 
@@ -44,9 +47,9 @@
     @Override
     public final ColorValue2 transform(ColorValue2 border, ColorContext fw) {
         final ColorValue2 color1 = this.resolveFirstBorder(fw);
-        // Only a border equal to the resolved first colour is replaced; any other border is
-        // returned unchanged.
-        if (ColorValue2.areEqual(border, color1)) {
+        // Only a border that matches the resolved first colour is replaced; any other border is
+        // returned unchanged, with the alpha it came in with.
+        if (this.matchesFirstBorder(border, color1)) {
             return this.resolveSecondBorder(fw);
         }
         return border;
@@ -58,13 +61,30 @@
     }
 
     private ColorValue2 resolveFirstBorder(ColorContext fw) {
-        ColorValue2 color = this.owner.getFirst().resolve(this.parent, fw);
-        // When the flag is off, the resolved colour is wrapped as ColorValue2(255, color), so
-        // transform compares borders against that wrapped value.
-        if (!this.owner.getFlag()) {
-            color = new ColorValue2(255, color);
+        return this.wrapUnlessFlagged(this.owner.getFirst().resolve(this.parent, fw));
+    }
+
+    /**
+     * Compares a border with the first colour as returned by resolveFirstBorder.
+     */
+    private boolean matchesFirstBorder(ColorValue2 border, ColorValue2 color1) {
+        // A missing border has no alpha to level out, so it is compared as it is.
+        if (border == null) {
+            return ColorValue2.areEqual(border, color1);
         }
-        return color;
+        // color1 has already been through wrapUnlessFlagged; the border has to go through it as
+        // well, or a translucent border could never match while the flag is off.
+        return ColorValue2.areEqual(this.wrapUnlessFlagged(border), color1);
+    }
+
+    /**
+     * Returns the colour itself when the flag is on, and ColorValue2(255, color) when it is off.
+     */
+    private ColorValue2 wrapUnlessFlagged(ColorValue2 color) {
+        if (this.owner.getFlag()) {
+            return color;
+        }
+        return new ColorValue2(255, color);
     }
 
     private ColorValue2 resolveSecondBorder(ColorContext fw) {
